The two-axle scotch-yoke display poses its large and extra-large bogies with two nearly identical blocks of code. Each size declares the same set of fields and repeats the same crank, slider, belt, wheel and shaft transforms. The only differences are a handful of numbers: pivot height, crank radius, wheel spacing, and where each shaft sits and which way it faces. Any fix to the motion therefore has to be made twice and kept in step by hand. The shared motion should be written once, and each size should state only its own dimensions, while both sizes render exactly as they do now.

Right now the abstract base class is empty apart from implementing BogeyDisplay, and the file's header comment says as much. All the work lives in the two nested classes, DoubleAxleLargeScotchYoke and DoubleAxleExtraLargeScotchYoke. Each declares the same final fields: frame, belt, beltScroll, r_pin, l_pin, r_slider, l_slider, wheels and shafts. Each constructor fills them from the ElementProvider, and each update method runs the same sequence of transforms. The sequence is: scale the frame by 1022/1024, orbit two pins about a pivot with the left one 90 degrees ahead, slide the sliders along Z by the sine of the angle, scroll the belt by 0.0054541538 per degree, scale the belt, spin two wheels about X, and spin the shafts about their own middles.

Comparing the two update bodies line by line, the only things that differ are numbers. The large size uses pivot height 1, crank radius 0.25 and wheels at Z ±0.875. The extra-large size uses 1.25, 0.375 and ±1.125. The shaft lines differ only in their Z offsets and in whether rotateTo lays UP along SOUTH or EAST. The large size has four shafts at 1, -2, 1.375 and -2.375, the first pair SOUTH and the second EAST. The extra-large size has six at 0.0625, -1.0625, 1.25, -2.25, 1.625 and -2.625, four SOUTH then two EAST. The belt scroll factor and the 1022/1024 scale are identical in both. The crank radius appears twice in each size, once in the pin orbit and once as the slider amplitude, and nothing ties those two copies together. If someone changes one of them, the slider drifts off its pin.

So the real weakness is duplication of the drive logic. The plan is to move that logic into the base class and reduce each size to a description of its geometry. The base gets private final fields for pivotHeight, crankRadius and wheelZ, plus two parallel arrays, shaftOffsets and shaftFacings. A protected constructor takes all five. A single update implementation in the base then reads those fields instead of literals. The pin orbit translates by pivotHeight and crankRadius, and the slider uses crankRadius times the sine, so orbit and slider can no longer disagree. The wheels translate to ±wheelZ at pivotHeight. The shafts are posed in a loop over the offsets, each with its own facing. The two shared literals become named constants in the base: BODY_SCALE for 1022/1024 and BELT_SCROLL_PER_DEGREE for the scroll factor.

The model handles are the awkward part. I would like them to stay final fields that the base receives through its constructor. But the belt and its scroll handle come back together as one pair from a single createScrolling call. An argument list to super has no place to split that pair into two parameters. Passing the pair through would mean naming its type in the base's signature, which the file does not do today. So the handle fields move to the base as protected, non-final fields. Each subclass constructor calls super with its geometry and then assigns the handles exactly as it does now. The names r_pin, l_pin and so on stay as they are. I will leave a comment on those fields explaining why they are assigned by the subclasses.

Another option is to keep the fields in each subclass and add a static helper in the base that takes every handle plus the angle. That would keep the fields final, but it means a ten-argument call repeated in both sizes. The update method would still exist twice, and so would the field declarations. Moving the fields up removes both copies, which is the point of this work.

The shaft count is currently a literal 4 or 6 in each constructor, and it has to match the number of shaft lines in update. I want the count to come from the geometry. The base exposes a small protected shaftCount() that returns the length of shaftOffsets, and the constructors ask the provider for that many shafts. The base constructor also rejects offset and facing arrays of different lengths with an IllegalArgumentException. A facings array shorter than the offsets would otherwise surface later as an index error inside update. Only the two constructors in this file pass these arrays, and both pass matching lengths, so no existing caller can hit that exception.

The shaft loop runs over shaftOffsets.length rather than shafts.length. That keeps it tied to the geometry it indexes. Since shafts is created with exactly that count, the two lengths agree anyway.

Numeric behaviour has to stay exactly the same. The large size's first shaft offset is written today as 2f - 1, which is 1f, so the array holds 1f. The slider previously multiplied a double literal such as 0.25 by Math.sin. It now multiplies the float crankRadius by the same double. Both 0.25 and 0.375 are exact in float, so the products are identical. The pin translate now receives a float pivotHeight where the large size passed the ints 0, 1, 0. Those already resolve to the same float translate the extra-large size uses with 1.25f, so nothing changes there. The order of operations in update stays the same: frame, pins, sliders, scroll, belt, wheels, then shafts.

Two examples check this. For the large size at wheelAngle 90, the current code puts the right slider at 0.25 times sin 90°, which is 0.25. The left slider is at 0.25 times sin 180°, which is effectively 0. With the new code, crankRadius is 0.25, and the same two products come out. The left pin is translated to height 1, rotated by 180, stepped out 0.25 and rotated back, as before. For the extra-large size at wheelAngle 0, the right slider is at 0 and the left at 0.375 in both versions. Shaft index 4 is translated by (-0.5, 0.25, 1.625) and laid along EAST in both, because the fifth entries of the new arrays are 1.625 and Direction.EAST.

Some comments need to move or be rewritten. The header comment claims the base adds no members and that the constructors keep handles in final fields. Both statements become false, so I will rewrite it to describe the shared pose and the per-size geometry. The pin-orbit, slider and belt-scroll comments move into the base, restated in terms of pivotHeight and crankRadius. The shaft comment becomes a general rule: center and uncenter make each shaft turn about its offset plus 0.5, so the large pair 1 and -2 still turns about 1.5 and -1.5. The Javadoc on each nested class already lists that size's dimensions and stays accurate.

Callers only ever construct these classes through a method reference to a constructor taking an ElementProvider, as in BogieStyleRenders.simple(DoubleAxleScotchYokeDisplay.DoubleAxleLargeScotchYoke::new). Those constructors keep their signatures, and the new base constructor is protected, so nothing outside this file is affected. The imports already cover Direction, AngleHelper, Affine, ScrollHandle and CompoundTag, and all of them are still used.

A test should pose both sizes at a few angles, for example 0, 90 and 225, with an ElementProvider that records the transforms it receives. It should assert that the sequences for pins, sliders, wheels, belt scroll and each shaft match the values listed above. It should check that the large size requests four shafts and the extra-large size six. It should also check that building the base with three offsets and two facings throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Poses the moving parts of two-axle scotch-yoke bogies in two sizes, each a nested class under an
- * abstract base that adds no members. Each constructor asks the ElementProvider once for every
- * model piece and keeps the handles in final fields, along with the belt's scroll handle. Each
- * update call then drives every piece from the single wheelAngle. Wheels and shafts spin by it,
- * two crank pins orbit a pivot with the left one 90 degrees ahead of the right, the sliders follow
- * the pins along Z, and the belt texture scrolls in proportion to it.
+ * abstract base that holds the shared pose. Each size hands the base its pivot height, crank
+ * radius, wheel spacing and shaft placements, then asks the ElementProvider once for every model
+ * piece and stores the handles, along with the belt's scroll handle, in the base's fields. The
+ * base's update call then drives every piece from the single wheelAngle. Wheels and shafts spin by
+ * it, two crank pins orbit a pivot with the left one 90 degrees ahead of the right, the sliders
+ * follow the pins along Z, and the belt texture scrolls in proportion to it.
  */
 package com.lorvinix.create_bb.renderers.scotchyoke;
 
@@ -21,19 +22,84 @@
 import net.minecraft.nbt.CompoundTag;
 
 public abstract class DoubleAxleScotchYokeDisplay implements BogeyDisplay {
+    // Frame and belt are drawn at this scale in both sizes.
+    private static final float BODY_SCALE = 1022f / 1024f;
+    // Scroll grows linearly with wheelAngle; a full 360 degrees gives about 1.9635.
+    private static final float BELT_SCROLL_PER_DEGREE = 0.0054541538f;
+
+    private final float pivotHeight, crankRadius, wheelZ;
+    private final float[] shaftOffsets;
+    private final Direction[] shaftFacings;
+
+    // Each size assigns these in its constructor after passing its geometry up. The belt and its
+    // scroll handle come back together from one createScrolling call, so they cannot be handed to
+    // this constructor as separate arguments.
+    protected Affine<?> frame, belt;
+    protected ScrollHandle beltScroll;
+
+    protected Affine<?> r_pin, l_pin;
+    protected Affine<?> r_slider, l_slider;
+
+    protected Affine<?>[] wheels, shafts;
+
+    /**
+     * @param pivotHeight  height of the crank pivot and of the wheel axles
+     * @param crankRadius  radius the pins orbit at, and so the slider travel either side of 0
+     * @param wheelZ       distance of each wheel from the middle along Z
+     * @param shaftOffsets Z offset of each shaft before centering
+     * @param shaftFacings direction each shaft's UP axis is laid along, one per offset
+     */
+    protected DoubleAxleScotchYokeDisplay(float pivotHeight, float crankRadius, float wheelZ, float[] shaftOffsets, Direction[] shaftFacings) {
+        if (shaftOffsets.length != shaftFacings.length) {
+            throw new IllegalArgumentException("Each shaft needs one offset and one facing");
+        }
+        this.pivotHeight = pivotHeight;
+        this.crankRadius = crankRadius;
+        this.wheelZ = wheelZ;
+        this.shaftOffsets = shaftOffsets;
+        this.shaftFacings = shaftFacings;
+    }
+
+    protected int shaftCount() {
+        return this.shaftOffsets.length;
+    }
+
+    @Override
+    public void update(CompoundTag bogeyData, float wheelAngle) {
+        this.frame.scale(BODY_SCALE);
+
+        // Rotate about X by the wheel angle, step crankRadius out, then rotate back, so the pin
+        // circles the pivot at pivotHeight without spinning itself.
+        this.r_pin.translate(0, pivotHeight, 0).rotateXDegrees(wheelAngle).translate(0, crankRadius, 0).rotateXDegrees(-wheelAngle);
+        this.l_pin.translate(0, pivotHeight, 0).rotateXDegrees(wheelAngle + 90).translate(0, crankRadius, 0).rotateXDegrees(-(wheelAngle + 90));
+
+        // The sine term matches the pin's offset along Z. At wheelAngle 0 the right slider sits at
+        // 0 and the left at crankRadius; at 90 the right is at crankRadius and the left at 0.
+        this.r_slider.translate(0, 0, crankRadius * Math.sin(AngleHelper.rad(wheelAngle)));
+        this.l_slider.translate(0, 0, crankRadius * Math.sin(AngleHelper.rad(wheelAngle + 90)));
+
+        this.beltScroll.scroll(BELT_SCROLL_PER_DEGREE * wheelAngle);
+        this.belt.scale(BODY_SCALE);
+
+        this.wheels[0].translate(0, pivotHeight, -wheelZ).rotateXDegrees(wheelAngle);
+        this.wheels[1].translate(0, pivotHeight, wheelZ).rotateXDegrees(wheelAngle);
+
+        // Center and uncenter make the turns act about the block middle, so a shaft at offset z
+        // turns about Z = z + 0.5. rotateTo lays the shaft's UP axis along its facing, and
+        // rotateYDegrees then spins it about that axis.
+        for (int i = 0; i < shaftOffsets.length; i++) {
+            this.shafts[i].translate(-0.5f, 0.25f, shaftOffsets[i]).center().rotateTo(Direction.UP, shaftFacings[i]).rotateYDegrees(wheelAngle).uncenter();
+        }
+    }
+
     /**
      * Large size: pivot at height 1, crank radius 0.25, wheels at Z ±0.875 and four shafts.
      */
     public static class DoubleAxleLargeScotchYoke extends DoubleAxleScotchYokeDisplay {
-        private final Affine<?> frame, belt;
-        private final ScrollHandle beltScroll;
-
-        private final Affine<?> r_pin, l_pin;
-        private final Affine<?> r_slider, l_slider;
-
-        private final Affine<?>[] wheels, shafts;
-
         public DoubleAxleLargeScotchYoke(ElementProvider<?> prov) {
+            super(1f, 0.25f, 0.875f,
+                    new float[] { 1f, -2f, 1.375f, -2.375f },
+                    new Direction[] { Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST });
             this.frame = prov.create(BogiePartials.LARGE_4C_FRAME);
             // The pair holds the belt model to transform first and the handle that scrolls its
             // texture second.
@@ -48,38 +114,7 @@
             this.l_slider = prov.create(BogiePartials.LARGE_4C_L_SLIDER);
 
             this.wheels = prov.create(BogiePartials.LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 4);
-        }
-
-        @Override
-        public void update(CompoundTag bogeyData, float wheelAngle) {
-            this.frame.scale(1022f / 1024f);
-
-            // Rotate about X by the wheel angle, step 0.25 out, then rotate back, so the pin
-            // circles the pivot at height 1 without spinning itself.
-            this.r_pin.translate(0, 1, 0).rotateXDegrees(wheelAngle).translate(0, 0.25f, 0).rotateXDegrees(-wheelAngle);
-            this.l_pin.translate(0, 1, 0).rotateXDegrees(wheelAngle + 90).translate(0, 0.25f, 0).rotateXDegrees(-(wheelAngle + 90));
-
-            // The sine term matches the pin's offset along Z. At wheelAngle 0 the right slider
-            // sits at 0 and the left at 0.25; at 90 the right is at 0.25 and the left at 0.
-            this.r_slider.translate(0, 0, 0.25 * Math.sin(AngleHelper.rad(wheelAngle)));
-            this.l_slider.translate(0, 0, 0.25 * Math.sin(AngleHelper.rad(wheelAngle + 90)));
-
-            // Scroll grows linearly with wheelAngle; a full 360 degrees gives about 1.9635.
-            this.beltScroll.scroll(0.0054541538f * wheelAngle);
-            this.belt.scale(1022f / 1024f);
-
-            this.wheels[0].translate(0, 1f, -0.875f).rotateXDegrees(wheelAngle);
-            this.wheels[1].translate(0, 1f, 0.875f).rotateXDegrees(wheelAngle);
-
-            // Center and uncenter make the turns act about the block middle. rotateTo lays the
-            // shaft's UP axis along SOUTH or EAST, and rotateYDegrees then spins it about that
-            // axis. Paired offsets sum to -1, so 1 and -2 turn about Z = 1.5 and -1.5.
-            this.shafts[0].translate(-0.5f, 0.25f, 2f - 1).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -2f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 1.375f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.375f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-
+            this.shafts = prov.create(AllPartialModels.SHAFT, shaftCount());
         }
     }
 
@@ -88,15 +123,12 @@
      * shafts.
      */
     public static class DoubleAxleExtraLargeScotchYoke extends DoubleAxleScotchYokeDisplay {
-        private final Affine<?> frame, belt;
-        private final ScrollHandle beltScroll;
-
-        private final Affine<?> r_pin, l_pin;
-        private final Affine<?> r_slider, l_slider;
-
-        private final Affine<?>[] wheels, shafts;
-
         public DoubleAxleExtraLargeScotchYoke(ElementProvider<?> prov) {
+            // The pairs 0.0625/-1.0625, 1.25/-2.25 and, facing EAST, 1.625/-2.625 turn about
+            // ±0.5625, ±1.75 and ±2.125.
+            super(1.25f, 0.375f, 1.125f,
+                    new float[] { 0.0625f, -1.0625f, 1.25f, -2.25f, 1.625f, -2.625f },
+                    new Direction[] { Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST });
             this.frame = prov.create(BogiePartials.EXTRA_LARGE_4C_FRAME);
             var scrolling = prov.createScrolling(BogiePartials.EXTRA_LARGE_4P_BELTS, AllSpriteShifts.BOGEY_BELT);
             this.belt = scrolling.getFirst();
@@ -109,35 +141,7 @@
             this.l_slider = prov.create(BogiePartials.EXTRA_LARGE_4C_L_SLIDER);
 
             this.wheels = prov.create(BogiePartials.EXTRA_LARGE_SHARED_WHEELS, 2);
-            this.shafts = prov.create(AllPartialModels.SHAFT, 6);
-        }
-
-        @Override
-        public void update(CompoundTag bogeyData, float wheelAngle) {
-            this.frame.scale(1022f / 1024f);
-
-            // Same orbit as the large size, but about height 1.25 with radius 0.375, which is the
-            // slider amplitude used below.
-            this.r_pin.translate(0, 1.25f, 0).rotateXDegrees(wheelAngle).translate(0, 0.375f, 0).rotateXDegrees(-wheelAngle);
-            this.l_pin.translate(0, 1.25f, 0).rotateXDegrees(wheelAngle + 90).translate(0, 0.375f, 0).rotateXDegrees(-(wheelAngle + 90));
-
-            this.r_slider.translate(0, 0, 0.375 * Math.sin(AngleHelper.rad(wheelAngle)));
-            this.l_slider.translate(0, 0, 0.375 * Math.sin(AngleHelper.rad(wheelAngle + 90)));
-
-            this.beltScroll.scroll(0.0054541538f * wheelAngle);
-            this.belt.scale(1022f / 1024f);
-
-            this.wheels[0].translate(0, 1.25f, -1.125f).rotateXDegrees(wheelAngle);
-            this.wheels[1].translate(0, 1.25f, 1.125f).rotateXDegrees(wheelAngle);
-
-            // The pairs 0.0625/-1.0625, 1.25/-2.25 and, facing EAST, 1.625/-2.625 turn about
-            // ±0.5625, ±1.75 and ±2.125.
-            this.shafts[0].translate(-0.5f, 0.25f, 0.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[1].translate(-0.5f, 0.25f, -1.0625f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[2].translate(-0.5f, 0.25f, 1.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[3].translate(-0.5f, 0.25f, -2.25f).center().rotateTo(Direction.UP, Direction.SOUTH).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[4].translate(-0.5f, 0.25f, 1.625f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
-            this.shafts[5].translate(-0.5f, 0.25f, -2.625f).center().rotateTo(Direction.UP, Direction.EAST).rotateYDegrees(wheelAngle).uncenter();
+            this.shafts = prov.create(AllPartialModels.SHAFT, shaftCount());
         }
     }
 }
